The code that fills an appeal row is harder to read than it should be. The status check starts from a negated condition, nests the passed case inside it, and repeats the same view calls for each outcome. The store line also repeats its call. Make each choice read plainly, with one place that writes to the view, so that states are easy to check. Rows must look exactly as they do now.

The status part of the row has three outcomes, and the comment above it lists them in a natural order: no check result, then "1", then anything else. The code does not follow that order. It opens with a negated isEmpty test, nests the "1" comparison inside, and leaves the pending case to an outer else far from the condition that explains it. Each outcome also spells out its own setText and setBackground on tvMyappealType, so six view calls differ only in the resource they name. The store line has a milder form of the same habit, with two setText calls on tvMyappealStore that differ only in their argument.

I want to separate deciding from writing. For the status, a flat chain tests for an empty result first, then for "1", then falls through, and each branch only picks a string id and a badge id. One setText and one setBackground follow. Because both ids are declared without a starting value, the compiler refuses a branch that forgets either one, which protects the pairing of text and colour better than repeated calls do. For the store line, a conditional expression is enough, since there are only two texts and one target.

I considered an enum or a small lookup for the states, but "any other value" is a catch-all and not a key, so a table would still need special handling for the empty and default cases. A switch on the result has a similar problem with null. Moving the status into its own method is possible too, but with the branches flattened the block is short enough to stay where it is.

The results have to stay identical. With a check result of "1", the present lines enter the outer if, then the inner one, and show the passed text on myappeal_green; the new chain skips the empty test, matches "1" and picks the same pair. With "0", both versions end at not_passed and myappeal_red. With an empty string, the present code reaches the last else and shows appeal_Handle on myappeal_blue, and the new code picks that pair in its first branch. For the store line, a branch name of "A" still gives the store label followed by ":A", and an empty name still gives the no_address_task text. The bold typeface call after it does not depend on the choice and needs no change.

Nothing changes for callers: MyAppealActivity builds the adapter with a context and an empty list of AppealItemBean, and neither the constructor nor the signature of the bind method is involved. A test should pin the text and background together for an empty result, "1" and "0", and ideally bind one holder through all three in turn, so that a reused row is shown to take both values from the latest item. The two store texts deserve one case each.

@@ -92,29 +92,31 @@
         holder.tvMyappealTime.setText(createTime);
         // Without a branch name the store line shows the no_address_task text; otherwise it shows
         // the store label, a colon and the name.
-        if (StringUtils.isEmpty(data.getBranchName())) {
-            holder.tvMyappealStore.setText(ResourceUtils.getString(R.string.no_address_task));
-        } else {
-            holder.tvMyappealStore.setText(ResourceUtils.getString(R.string.store) + ":" + data.getBranchName());//申诉店家
-        }
+        String storeLine = StringUtils.isEmpty(data.getBranchName())
+                ? ResourceUtils.getString(R.string.no_address_task)
+                : ResourceUtils.getString(R.string.store) + ":" + data.getBranchName();//申诉店家
+        holder.tvMyappealStore.setText(storeLine);
         // Set on every bind, so the line is bold whichever branch ran.
         holder.tvMyappealStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
 
         // There are three states: no check result means pending with the blue badge, "1" means
         // passed with the green badge, and any other value, such as "0" or "2", means not passed
         // with the red badge.
-        if ( !StringUtils.isEmpty(data.getCheckResult())){
-            if ("1".equals(data.getCheckResult())){
-                holder.tvMyappealType.setText(ResourceUtils.getString(R.string.passed));
-                holder.tvMyappealType.setBackground(ResourceUtils.getDrawable(R.mipmap.myappeal_green));
-            }else {
-                holder.tvMyappealType.setText(ResourceUtils.getString(R.string.not_passed));
-                holder.tvMyappealType.setBackground(ResourceUtils.getDrawable(R.mipmap.myappeal_red));
-            }
-        }else {
-            holder.tvMyappealType.setText(ResourceUtils.getString(R.string.appeal_Handle));//待处理
-            holder.tvMyappealType.setBackground(ResourceUtils.getDrawable(R.mipmap.myappeal_blue));
+        String checkResult = data.getCheckResult();
+        int statusTextId;
+        int statusBadgeId;
+        if (StringUtils.isEmpty(checkResult)) {
+            statusTextId = R.string.appeal_Handle;//待处理
+            statusBadgeId = R.mipmap.myappeal_blue;
+        } else if ("1".equals(checkResult)) {
+            statusTextId = R.string.passed;
+            statusBadgeId = R.mipmap.myappeal_green;
+        } else {
+            statusTextId = R.string.not_passed;
+            statusBadgeId = R.mipmap.myappeal_red;
         }
+        holder.tvMyappealType.setText(ResourceUtils.getString(statusTextId));
+        holder.tvMyappealType.setBackground(ResourceUtils.getDrawable(statusBadgeId));
     }
 
 }
